When a touch on the shutter button is cancelled instead of released (the system takes the gesture, or the window loses focus mid-press), the remote never gets a release. The button stays drawn as pressed and the shutter command stays held. A cancelled touch should end the shot exactly as lifting the finger does, so the camera is not left in a held shutter state.

Today onTouch reacts to only two actions. ACTION_DOWN moves into shootState 1 with bits 0x30 set in commandValue and writes it. ACTION_UP moves into shootState 2 with 0x30 cleared and 0x40 set, resets the focus toggle and writes again. Every other action falls through to return false. Android does not promise an ACTION_UP after an ACTION_DOWN. If a parent intercepts the gesture or the touch is otherwise aborted, the view gets ACTION_CANCEL and nothing more. In that case shootState stays 1 and commandValue keeps 0x30. MainHandler is described as resending the held command every five ticks, so it probably keeps pushing the pressed shutter to the camera until the user taps the button again. The button also keeps showing shootpress, and the focus button keeps focusingpress.

The wanted behaviour is to treat ACTION_CANCEL as a release. The simplest version widens the ACTION_UP condition to accept ACTION_CANCEL too. But then a cancel would log "BtnShoot ACTION UP", which hides what actually happened. I'd rather move the whole release sequence into a private helper, releaseShutter, that takes the button and the log text. The ACTION_UP branch and a new ACTION_CANCEL branch both call it. The release bit logic then lives in one place, and the two cases differ only in their log line. Copying the block into a second branch would invite the two copies to drift apart.

The helper has to keep every step of the present release in the same order. It sets the shoot image first, even when notifyCharacteristic is null. It logs "mNotifyCharacteristic null 4" and bails out in that case. Then it resets the focus drawable, focusActive, focusing, shootState and shootCount, masks with 0xCF, ORs in 0x40, sets the value and writes. In the current code the null case does `return false`, and the helper returns void there instead. That changes nothing, because onTouch itself ends with return false right after the if/else chain. The trailing comment about which actions change state also has to name ACTION_CANCEL now. A cancel that arrives after a down which bailed early on a null characteristic behaves like an up in the same situation, so nothing new is needed there.

Take a press starting from commandValue 0x80. ACTION_DOWN makes it 0x80 & 0xBF = 0x80, then | 0x30 = 0xB0, with shootState 1 and shootCount 5. If ACTION_CANCEL follows, the present code leaves 0xB0 and shootState 1 in place with no end. With the change, 0xB0 & 0xCF = 0x80, then | 0x40 = 0xC0, with shootState 2 and shootCount 60. That is the same result ACTION_UP gives, and MainHandler can then count down and clear 0x40. ACTION_MOVE and the other actions still change nothing.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL and check that commandValue, shootState, shootCount, focusing and focusActive match what ACTION_DOWN followed by ACTION_UP produces. It should also check that two characteristic writes happen and that onTouch still returns false.

@@ -48,34 +48,40 @@
 				activity.focusButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.focusingpress));
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			ImageButton btnShoot = (ImageButton) v;
-			btnShoot.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.shoot));
-			if (activity.notifyCharacteristic == null) {
-				Log.w(MainActivity.TAG, "mNotifyCharacteristic null 4");
-				return false;
-			}
-			// The release resets the focus toggle, so the next focus press starts focusing rather
-			// than cancelling.
-			activity.focusButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.focus));
-			MainActivity.focusActive = 0;
-			MainActivity.focusing = 0;
-			MainActivity.shootState = 2;
-			// 60 ticks of release phase, counted down by MainHandler with a resend every fifth
-			// tick.
-			MainActivity.shootCount = 60;
-			// Example: 0xB0 becomes 0x80, then 0xC0; bit 0x80 is preserved.
-			MainActivity.commandValue = MainActivity.commandValue & 0xCF;
-			MainActivity.commandValue = MainActivity.commandValue | 0x40;
-			activity.notifyCharacteristic.setValue(MainActivity.commandValue,
-					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			activity.bleService.writeCharacteristic(activity.notifyCharacteristic);
-			Log.w(MainActivity.TAG, "BtnShoot ACTION UP");
+			releaseShutter((ImageButton) v, "BtnShoot ACTION UP");
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never delivers ACTION_UP, so it is treated as a release;
+			// otherwise the held shutter command would keep being resent.
+			releaseShutter((ImageButton) v, "BtnShoot ACTION CANCEL");
+		}
+		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change state, and returning false leaves
+		// the event to the button's default handling.
+		return false;
+	}
 
+	private void releaseShutter(ImageButton btnShoot, String logMessage) {
+		btnShoot.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.shoot));
+		if (activity.notifyCharacteristic == null) {
+			Log.w(MainActivity.TAG, "mNotifyCharacteristic null 4");
+			return;
 		}
-		// Only ACTION_DOWN and ACTION_UP change state, and returning false leaves the event to the
-		// button's default handling.
-		return false;
+		// The release resets the focus toggle, so the next focus press starts focusing rather
+		// than cancelling.
+		activity.focusButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.focus));
+		MainActivity.focusActive = 0;
+		MainActivity.focusing = 0;
+		MainActivity.shootState = 2;
+		// 60 ticks of release phase, counted down by MainHandler with a resend every fifth
+		// tick.
+		MainActivity.shootCount = 60;
+		// Example: 0xB0 becomes 0x80, then 0xC0; bit 0x80 is preserved.
+		MainActivity.commandValue = MainActivity.commandValue & 0xCF;
+		MainActivity.commandValue = MainActivity.commandValue | 0x40;
+		activity.notifyCharacteristic.setValue(MainActivity.commandValue,
+				BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		activity.bleService.writeCharacteristic(activity.notifyCharacteristic);
+		Log.w(MainActivity.TAG, logMessage);
 	}
 
 	ShutterButtonTouchListener(MainActivity activity) {
